The generic key/value access in Preferences only handles strings. Reading a key that the app stores as an int, long or boolean, such as the group ID or the automatic-collection switch, crashes with ClassCastException instead of returning its value. There is also no generic way to store a number or a flag, to ask whether a key has been saved, or to delete a key. Generic reads should return non-string values in text form, and typed values should be writable and readable by key with a caller-chosen default. It should also be possible to test for a key and to remove one or several keys.

Preferences already exposes a generic pair, setKeyValue and getKeyValue, alongside its many named accessors. The setter calls putString and the getter calls prefs.getString(key, ""). The comment on getKeyValue admits the weakness: if the key holds a non-string value, such as "GROUPID" written by setGroupID or "autoCollect" written by setXindianAutoSwitch, the read throws ClassCastException. The generic pair works only for the subset of keys that happen to be strings. It has no way to write anything else and no way to ask whether a key exists or to get rid of one.

The cause is simple. SharedPreferences keeps the type of each value, and its typed getters cast the stored object to the type they expect. getString on an Integer therefore fails, and so does getLong on an Integer. A generic accessor that must work for any key has to look at the stored object itself instead of picking one typed getter.

For reading, I add a small private helper next to setupDefaults. It fetches the raw object for a key from prefs.getAll(). getKeyValue then returns "" when that object is null and String.valueOf(value) otherwise. Strings come back unchanged, so every existing use that reads a string key gets exactly what it gets today, and an absent key still yields "". For example, after setGroupID(3), getKeyValue("GROUPID") throws today and returns "3" afterwards. After setXindianAutoSwitch(false), getKeyValue("autoCollect") goes from a crash to "false". getKeyValue("mobile") after setMobile stores a number string returns the same string before and after.

I considered keeping getString and catching ClassCastException as a fallback. It would avoid copying the map for the common case, but it uses exceptions for ordinary control flow and still needs getAll in the fallback. getAll returns a copy of the whole map, which is cheap for a store this small. That cost only applies to the generic accessors, and the named getters keep their direct typed calls. The helper's comment says so, so nobody starts using it for the hot named paths.

For writing, I considered overloading setKeyValue with int, long and boolean versions. I reject that because of overload resolution. setKeyValue("CALLNAME_SEQ_ID", 5) would pick the int overload and store an Integer, and getCallNameSeqId, which calls getLong, would then throw ClassCastException. With the type spelled out in the name, as setKeyInt, setKeyLong and setKeyBoolean, the caller has to choose deliberately. Null literals also keep resolving to the String setKeyValue as before, since only that one exists under the name. Each new setter follows the file's pattern: open an editor, put one value, commit synchronously, and ignore the result.

The typed getters take the default from the caller rather than hard-coding one, because the right default differs per key. Examples are 1 for GROUPID, 30 for autoCollectTime and true for autoCollect. getKeyLong accepts any stored Number, via longValue, and parses stored strings after trimming. It falls back to defValue for absent keys, unparsable text and booleans. getKeyInt reuses getKeyLong with the int default and returns defValue whenever the long falls outside the int range. An out-of-range default cannot occur, because defValue is itself an int, so that check is safe. This way a long counter that has grown past the int range is not silently wrapped. Fractions from a stored float are dropped by longValue, and the doc comment says so. getKeyBoolean returns a stored Boolean directly and accepts "true" or "false" text case-insensitively. Anything else gives defValue. I avoid Boolean.parseBoolean here because it turns any unknown text into false and would ignore the caller's default.

Some examples with values. After setAutoCollectTime(45), getKeyInt("autoCollectTime", 10) gives 45. With nothing stored it gives 10, while the named getAutoCollectTime would give 30. If a string "12" was stored through setKeyValue("limit", "12"), getKeyInt("limit", 0) gives 12 and getKeyBoolean("limit", true) gives true, the default. After setXindianAutoSwitch(false), getKeyBoolean("autoCollect", true) gives false.

Because the generic and named accessors share one key namespace, the difference in defaults matters. I extend the comment on getGroupID to say that getKeyInt("GROUPID", d) yields d rather than 1 when nothing is stored. I extend the comment on the sequence IDs to say they are stored as longs, so a generic write must use setKeyLong, and an int stored through setKeyInt makes the named getters throw. The comment above setKeyValue now describes all the generic accessors. It keeps the mobile example and adds setKeyInt("GROUPID", 3) as equivalent to setGroupID(3). It also warns that setKeyValue("GROUPID", "3") breaks getGroupID. That last case is an existing hazard, but it is worth stating now that typed writes exist.

For presence and removal, hasKey delegates to prefs.contains. removeKey opens an editor, calls remove and commits. removeKeys takes varargs, removes each key on one editor and commits once, so several keys disappear together the way setUserInf writes two values together. After a removal, every named getter falls back to its own default, for example 1 for getGroupID and "2000-01-01 00:00:00" for getSynUserTime. That is exactly the "not set" state the file already defines. Calling removeKeys with no keys commits an empty edit, which is harmless.

The class header currently says every getter reads one key and supplies its own default. That stops being true of the generic readers, so I reword it. Named getters keep their own defaults, while the generic accessors take the key and, for typed reads, the default from the caller, and can test for and remove keys. The Map import is needed for the helper's local variable. The field comment about setupDefaults stays accurate, because every new member uses the static instance and so also requires setupDefaults to have run first. I mention nothing about that in the new docs beyond what the field comment already covers.

Nothing else changes. No key strings, stored types or named-accessor defaults move, so saved data from earlier runs reads the same. setKeyValue itself is untouched. The only visible behaviour change is getKeyValue on non-string keys, which goes from throwing to returning text, and that is what this work asks for. Probably nothing in the app currently relies on catching that exception.

A test should pin down several things. getKeyValue must return "" for absent keys and the exact string for string keys. It must return "3" and "false" after setGroupID(3) and setXindianAutoSwitch(false). getKeyInt must return the default for a long above Integer.MAX_VALUE stored through setKeyLong. getKeyLong must parse " 42 " to 42 and return the default for "4x". getKeyBoolean must return the default for "yes". hasKey must turn false after removeKey. removeKeys must clear several keys, after which getGroupID reads 1 again.

@@ -4,12 +4,16 @@
  * switches. Every member is static. Some methods take the SharedPreferences to use as a parameter,
  * while the rest use the one instance stored by setupDefaults, so that call must come before any
  * of those parameterless accessors. Each setter opens an editor, puts one value (two in
- * setUserInf) and commits synchronously. Each getter reads one key and supplies its own default
- * when the key is absent.
+ * setUserInf) and commits synchronously. Each named getter reads one key and supplies its own
+ * default when the key is absent. The generic key accessors near the end take the key, and for
+ * typed reads the default, from the caller; they also read values of any stored type, test
+ * whether a key exists and remove keys.
  */
 package com.telberia.bao.baojia.util;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class Preferences {
@@ -64,6 +68,17 @@
 		Preferences.prefs = prefs;
 	}
 
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key is absent. getAll
+	 * hands back a copy of the whole map, so this serves the generic accessors only; the named
+	 * getters keep their direct typed reads.
+	 */
+	private static Object getRawValue(String key)
+	{
+		Map<String, ?> all = prefs.getAll();
+		return all.get(key);
+	}
+
 	public static Boolean getAutoLoginChoice(SharedPreferences prefs)
 	{
 		// An absent key yields false, so auto login stays off until setAutoLoginChoice stores
@@ -264,7 +279,8 @@
 	}
 	public static int getGroupID()
 	{
-		// The default is 1, not 0, so the group ID reads as 1 before setGroupID has ever run.
+		// The default is 1, not 0, so the group ID reads as 1 before setGroupID has ever run. The
+		// generic getKeyInt("GROUPID", d) returns d instead, as it has no default of its own.
 		return prefs.getInt("GROUPID", 1);
 	}
 
@@ -289,7 +305,9 @@
 	public static long getCallNameSeqId()
 	{
 		// Both sequence IDs default to 0 and are overwritten whole by their setters. Nothing here
-		// increments them, so the caller must compute and store the next value.
+		// increments them, so the caller must compute and store the next value. They are stored
+		// as longs, so a generic write must use setKeyLong; an int stored through setKeyInt makes
+		// these getters throw ClassCastException.
 		return prefs.getLong("CALLNAME_SEQ_ID", 0);
 	}
 	public static void setCallNameSeqId(long seqid)
@@ -523,8 +541,10 @@
 		return prefs.getString("name", "");
 	}
 	/**
-	 * The generic pair shares one key namespace with the named accessors, so setKeyValue("mobile",
-	 * x) has the same effect as setMobile(x).
+	 * The generic accessors share one key namespace with the named accessors, so
+	 * setKeyValue("mobile", x) has the same effect as setMobile(x), and setKeyInt("GROUPID", 3)
+	 * the same as setGroupID(3). Writing another type under a key that a named getter reads, such
+	 * as setKeyValue("GROUPID", "3"), makes that getter throw ClassCastException.
 	 */
 	public static void setKeyValue(String key, String value)
 	{
@@ -534,9 +554,43 @@
 	}
 	public static String getKeyValue(String key)
 	{
-		// Returns an empty string for an absent key. Reading a key that holds a non-string value,
-		// such as "GROUPID" or "autoCollect", throws ClassCastException.
-		return prefs.getString(key, "");
+		// Returns an empty string for an absent key. A key that holds a non-string value, such as
+		// "GROUPID" or "autoCollect", comes back in its text form ("3", "false") instead of
+		// throwing ClassCastException.
+		Object value = getRawValue(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	public static boolean hasKey(String key)
+	{
+		return prefs.contains(key);
+	}
+
+	/**
+	 * After removal, named getters fall back to their own defaults, e.g. getGroupID reads 1 again.
+	 */
+	public static void removeKey(String key)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all given keys in one editor and one commit, so they disappear together.
+	 */
+	public static void removeKeys(String... keys)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
@@ -562,4 +616,97 @@
 		editor.putInt("autoCollectTime",time).commit();
 	}
 
+	/**
+	 * Typed counterparts of setKeyValue. The type is part of the name so that an int and a long
+	 * written under the same key cannot be mixed up by overload resolution; a named getter that
+	 * reads the key with another type throws ClassCastException.
+	 */
+	public static void setKeyInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public static void setKeyLong(String key, long value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void setKeyBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads key as an int. Stored numbers of any type are accepted, with fractions dropped, and
+	 * stored strings are parsed. defValue comes back when the key is absent, holds text that is
+	 * not a whole number, holds a boolean, or holds a number outside the int range.
+	 */
+	public static int getKeyInt(String key, int defValue)
+	{
+		long value = getKeyLong(key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads key as a long. Stored numbers of any type are accepted, with fractions dropped, and
+	 * stored strings are parsed after trimming. Otherwise defValue comes back.
+	 */
+	public static long getKeyLong(String key, long defValue)
+	{
+		Object value = getRawValue(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads key as a boolean. A stored boolean is returned as is, and stored text "true" or
+	 * "false" is accepted in any case. Anything else gives defValue; for "autoCollect" pass true
+	 * to match getXindianAutoSwitch.
+	 */
+	public static boolean getKeyBoolean(String key, boolean defValue)
+	{
+		Object value = getRawValue(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 }
